Each time the confirmation dialog is created it inflates both the light and the dark layout, attaches one and throws the other away. The code that picks between them repeats the same null-checked `setContentView` call in four branches, so the real decision is buried under repetition. The dialog should inflate only the layout it is going to show. The choice should read as one plain decision. What users see must not change: the same layout for every light/dark setting and system night mode, including the fallbacks.

Today `onCreate` gets a `LayoutInflater` and inflates two full view trees into the fields `layoutWhite` and `layoutDark`, `custom_dialog` and `custom_dialog_dark`. Only then does it call `initBlackView`, which attaches one of them. The other tree is built and never used. Every confirmation dialog in the app goes through this path, from sign-out to delete to restore failure, so each one pays for two inflations. Inflation is not free: each tree is parsed and every view in it is allocated.

`initBlackView` is also repetitive. It reads `myApplication.light_dark` and branches three ways. The `mode == 0` branch switches on the night bits of the configuration's `uiMode`. In all four leaves the body is the same shape: check a layout field for null, then call `setContentView` on it. The actual decision, light or dark, is split across those copies. The null checks guard against nothing, because `inflate` returns a view or throws; it does not hand back null.

I want one small method that answers a single question: which layout resource fits the current setting? `initBlackView` then inflates that one resource and attaches it. This removes the repeated `setContentView` calls, the pointless null checks and the second inflation together. The two fields exist only to carry the pre-inflated trees from `onCreate` into `initBlackView`. They become unnecessary, and since they are private, nothing outside the class can depend on them.

I considered switching to `setContentView(int)` and letting the dialog inflate the resource itself. That is shorter, but it is not the same. The current code inflates with a null root and then attaches the finished view. `setContentView(int)` inflates into the window's content parent, so the root element's layout parameters get applied differently. That could change the dialog's width or margins. This work should not change appearance, so I keep the null-root `inflate` followed by `setContentView(View)`, exactly as now, just for one resource.

The resolver has to keep every current outcome. For mode 1 it returns the light resource and for mode 2 the dark one. For mode 0 the switch today has `default` sitting on the `UI_MODE_NIGHT_NO` label. So only `UI_MODE_NIGHT_YES` leads to the dark layout, and anything else, including an undefined night mode, falls to light. A single comparison against `UI_MODE_NIGHT_YES` captures that precisely, and I keep a comment saying so.

There is also a case the current code handles by doing nothing. If `light_dark` is some value other than 0, 1 or 2, no branch matches and no content view is set. I keep that: the resolver returns 0 for an unknown mode, and `initBlackView` attaches nothing when it sees 0. Resource ids are never 0, so 0 is a safe "no layout" marker. Whether falling through silently is desirable is a separate question, and I am not changing it here.

Some examples. With `light_dark` equal to 2, the present code inflates both layouts and attaches the dark one. Afterwards it inflates only `custom_dialog_dark` and attaches that, so the dialog looks identical with half the inflation work. With `light_dark` equal to 0 and night bits of `UI_MODE_NIGHT_UNDEFINED`, the present switch lands on `default`, which shares the `UI_MODE_NIGHT_NO` body, so it shows light. The new comparison is false and returns `R.layout.custom_dialog`, so it is still light. With `light_dark` equal to 5, both versions attach nothing.

Nothing after layout selection changes. `initView` still calls `findViewById` for the same ids. The lookups still resolve against whichever layout is attached, because only one ever is. `setCancelable(false)`, `initData` and `initEvent` run in the same order as before. The class header still correctly says that `onCreate` picks a layout from `light_dark`. The comment in `onCreate` that explains both layouts being inflated up front becomes false, so I replace it with one that describes the new behaviour. The `LayoutInflater` import stays in use, now inside `initBlackView`.

Callers see no difference. They construct the dialog, set `changeColor`, titles, messages and listeners, then call `show()`. `setCancel`, which some callers use after showing, relies only on `mLayoutButton`, `message_one` and `message_two` found in `initView`. Those come from the attached layout exactly as before.

A test should pin the resolver's mapping: mode 1 gives the light resource, mode 2 gives the dark one, and mode 0 gives dark only for `UI_MODE_NIGHT_YES` while undefined falls back to light. An unknown mode should yield 0. An instrumentation check could also show the dialog in each mode and confirm that `R.id.yes_button` is found and the correct layout is attached.

@@ -49,8 +49,6 @@
      */
     public boolean changeColor = false;
 
-    private View layoutWhite, layoutDark;
-
     public customDialog(Context context) {
         super(context, R.style.MyDialog);
         mcontext = context;
@@ -87,11 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = getLayoutInflater();
-        // Both layouts are inflated up front and initBlackView attaches only one of them. The
-        // views that findViewById returns later come from whichever layout was attached.
-        layoutWhite = inflater.inflate(R.layout.custom_dialog, null);
-        layoutDark = inflater.inflate(R.layout.custom_dialog_dark, null);
+        // Only the layout that matches the current light/dark setting is inflated and attached.
+        // The views that findViewById returns later come from that layout.
         initBlackView();
         // The back key and outside touches cannot close the dialog until setCancel is called.
         setCancelable(false);
@@ -102,33 +97,32 @@
     }
 
     private void initBlackView() {
+        int layoutRes = resolveLayoutRes();
+        // An unknown light_dark value resolves to 0 and leaves the dialog without a layout.
+        if (layoutRes != 0) {
+            LayoutInflater inflater = getLayoutInflater();
+            setContentView(inflater.inflate(layoutRes, null));
+        }
+    }
+
+    /**
+     * Picks the layout for the app's light_dark value: 1 is light, 2 is dark and 0 follows the
+     * night bits of the system uiMode. Any other value gives 0.
+     */
+    private int resolveLayoutRes() {
         int mode = myApplication.light_dark;
         if (mode == 1) { //普通模式
-            if (layoutWhite != null) {
-                setContentView(layoutWhite);
-            }
+            return R.layout.custom_dialog;
         } else if (mode == 2) {  //黑暗模式
-            if (layoutDark != null) {
-                setContentView(layoutDark);
-            }
+            return R.layout.custom_dialog_dark;
         } else if (mode == 0) {  //手机默认
-            // The night bits of uiMode decide. The default label sits on the NIGHT_NO branch, so
-            // an undefined night mode falls through to the light layout.
+            // Only UI_MODE_NIGHT_YES picks the dark layout, so NIGHT_NO and an undefined night
+            // mode both fall back to the light layout.
             int uiModeManager = mcontext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (uiModeManager) {
-                default:
-                case Configuration.UI_MODE_NIGHT_NO:
-                    if (layoutWhite != null) {
-                        setContentView(layoutWhite);
-                    }
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    if (layoutDark != null) {
-                        setContentView(layoutDark);
-                    }
-                    break;
-            }
-        }
+            return uiModeManager == Configuration.UI_MODE_NIGHT_YES
+                    ? R.layout.custom_dialog_dark : R.layout.custom_dialog;
+        }
+        return 0;
     }
 
     private void initEvent() {
